During a timed run on the GPS sport screen, nothing tells the runner that the target time is about to arrive. The notice comes only on the tick that hits it, so there is no chance to prepare for the finish. Please count the last three seconds before the target aloud, as the start countdown does. Runs without a target, or past it, should stay as they are.

In the running-clock mode, each tick stores the counter value in elapsedSeconds, formats it and writes it to the two time labels. The only thing tied to the target after that is the check on targetReached, which fires on the one tick where the elapsed value equals targetSeconds. So the seconds just before the target pass like any others. The start countdown, by contrast, already passes its digits to GpsSportActivity.speak, so the means of saying a number aloud exists and only the running clock fails to use it.

I want the running clock to speak the remaining seconds when three, two or one are left. I compute the remainder as targetSeconds minus the tick value and speak it if it lies from 1 to 3. I considered widening the existing equality check so that the notice fires early, but that would change when the target counts as reached, and the notice should keep its single exact tick. I also considered animating the digits in the countdown text, but that view belongs to the start countdown and is probably hidden once the run is under way, so speech alone is the sensible channel. Three seconds matches the digits the runner has just heard at the start, which is why I do not make the length adjustable.

With targetSeconds at 600, ticks 597, 598 and 599 today refresh the labels but speak nothing. With the change they also speak "3", "2" and "1". Tick 596 leaves 4 and stays silent. Tick 600 leaves 0, so no digit is spoken there and the existing check handles the moment alone. If targetSeconds is 0, tick 0 leaves 0 and tick 5 leaves -5, so neither speaks. I expect a run with no time target to hold zero or a negative value there, but that still has to be checked in the activity.

The countdown also has to respect targetReached: once that flag is set there is nothing left to count towards, so I return before computing anything. A very short target still behaves sensibly: with a target of 2, tick 0 speaks "2" and tick 1 speaks "1". The call sits after the labels are written and before the target check, so the display is already current when speech begins. The activity builds this consumer with type 1 for its clock and needs no change, because the constructor keeps its shape. The start countdown uses type 0 and never enters this path. The class comment describes what the running clock does, so it should mention the spoken seconds too.

A test should pin the bounds: with a target of 600, exactly one digit each at 597, 598 and 599, and none at 596 or 600. It should also cover silence when targetReached is already true and when the target is 0.

@@ -2,7 +2,8 @@
  * Handles each value of a per-second counter on the GPS sport screen, in one of two modes chosen
  * by type. Mode 0 turns the start countdown into digits passed to GpsSportActivity.speak and
  * animated in the countdown text, ending with the go string. Any other type treats the value as
- * elapsed seconds. It updates both time labels and flags the target time once. When pauseFlag is
+ * elapsed seconds. It updates both time labels, speaks the last three seconds before the target
+ * time and flags the target time once. When pauseFlag is
  * set and the device controller is a ConnectionManager, it packs the current totals into a 22-byte
  * payload and sends it to the device.
  */
@@ -73,6 +74,7 @@
                 final String timeText = TimeUtils.formatSeconds((int) j);
                 activity.getMBind().includeSportDetail.sportTimeText.setText(timeText);
                 activity.getMBind().includeSportMap.tvTime.setText(timeText);
+                speakTargetCountdown(activity, j);
                 // targetReached lets the notice fire at most once, and only on a tick whose value
                 // equals targetSeconds exactly.
                 if (!activity.targetReached && activity.elapsedSeconds == activity.targetSeconds) {
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 on the last three ticks before the target time. The tick that reaches the
+     * target is left to the notice in onTick.
+     */
+    private static void speakTargetCountdown(GpsSportActivity activity, long elapsed) {
+        if (activity.targetReached) {
+            return;
+        }
+        // A target of 0 never leaves a positive remainder, so nothing is spoken for it.
+        long remaining = activity.targetSeconds - elapsed;
+        if (1L <= remaining && remaining < 4L) {
+            GpsSportActivity.speak(activity, String.valueOf(remaining));
+        }
+    }
+
+    /**
      * Both branches convert the emitted Number to long and pass it to onTick, which picks the mode
      * by type.
      */
